The whitespace stripping in CustomEditText can crash the screen when something else also acts on the text. If an input filter or another text listener shortens the stripped text, placing the cursor throws. If a listener puts whitespace back, for instance to group digits, the two undo each other until the stack overflows. Neither should happen. The cursor should stay behind the characters just entered, or at the end if the text became shorter. Whitespace that a listener puts back while the field is stripping should stay. Otherwise stripping and symbol mode should behave as today.

Outside symbol mode, onTextChanged compares the text with its stripped form and, if they differ, calls setText with the stripped form and then setSelection. The selection index comes from the stripped prefix of the old string, up to start + count. Nothing looks at what the field really holds once setText returns. The code takes for granted that the field now contains exactly temp, and that the nested pass through onTextChanged finds nothing to strip.

Neither assumption is safe. setText runs the view's input filters and notifies every registered listener before it returns, and any of them can change the content. This class has no control over what a screen attaches, so the failure would surface here, in the cursor placement or in the recursion, although the trigger sits elsewhere.

Take the shortening case first. The field holds "ab", the user pastes " c d", and a listener cuts the content to three characters. onTextChanged sees "ab c d" with start 2 and count 4, temp is "abcd", and the listener turns that into "abc" during setText. The present code then asks for position 4 in a text of length 3, and setSelection throws an IndexOutOfBoundsException. With the new code the count of kept characters is still 4, but it is capped at the length of the text read back from the field, so the cursor lands at 3, the end.

The second case is a listener that groups digits. It turns "1381" into "138 1" with setText. The present code strips that back to "1381", which notifies the listener, which writes "138 1" again, and so on, each round nested in the previous one. The comment saying that the second pass stops holds only when nobody else touches the text. This ends in a StackOverflowError, which no calling screen can sensibly recover from.

To break that cycle I add a stripping flag that is true only while our own setText runs, and onTextChanged does nothing while it is set. The listener's "138 1" then survives. The consequence is that whitespace written by a listener during stripping remains in the field. There is one corner where this differs from a run that ends normally today: a listener that shields itself against re-entry and adds whitespace in response to our setText has it stripped at present, and will now keep it. I accept that, because the listener acted last and on purpose, and I document it on setSymbol.

A depth limit instead of a flag looks gentler, but each level could start further stripping while unwinding, so the work could multiply before it settles. Catching the exception around setSelection is no better. It would hide the failure and leave the cursor wherever setText put it, and it does nothing for the recursion. Switching symbolMode on temporarily would also stop the nested pass, but it would mix a caller's setting with internal state and could overwrite a setSymbol call made by a listener in the meantime.

The flag has to be reset in a finally block. A listener may throw out of setText, and if some caller catches that, a flag left on would silently disable stripping for the rest of the view's life. The exception itself still propagates, since swallowing another component's failure is not this view's business.

Capping the cursor alone is not enough once whitespace can remain. For "138 1", start 0 and count 5 give 4 kept characters, and position 4 is just before the last digit, so the next typed digit would go in the wrong place. I therefore advance the position until the prefix in front of it holds the kept number of characters after stripping. "138 " strips to 3, which is below 4, so the position moves to 5, the end. I measure with AppHelper.stripWhitespace rather than a character test of my own, so that both sides agree on what counts as whitespace.

In the ordinary case nothing moves. With no interference, pasting " c d" after "ab" leaves "abcd" and a cursor at 4, as before, and for a paste in the middle of a text the first prefix checked already has the kept length, so the loop never steps. Several form fields, such as the shop name and address, turn symbol mode on; they skip all of this exactly as they do now.

A test should pin down four things: the plain paste with the cursor at 4, the shortening listener with the cursor at 3 and no exception, the grouping listener ending with "138 1" and the cursor at 5, and a listener that throws once, after which the next change containing whitespace is still stripped. A filter that shortens the text inside setText deserves the same check as the shortening listener, because it reaches the cursor placement by a different route.

@@ -3,7 +3,9 @@
  * right compound drawable acts as a clear button and shows only while there is text and the view
  * is enabled. The override of setCompoundDrawables remembers the first non-null drawable given for
  * each side, so updateDrawables can hide the right one by passing null and bring it back later. A
- * tap near the right edge clears the text.
+ * tap near the right edge clears the text. Input filters and other text listeners may change the
+ * stripped text again while it is being set; the cursor then follows what the field really holds,
+ * and whitespace put back by a listener at that moment is left alone.
  */
 package meldaria.aye_aye_paste_android.app.widget;
 
@@ -36,6 +38,12 @@
      */
     boolean symbolMode = false;
 
+    /**
+     * True only while the stripped text is being set, so that a listener which puts whitespace back
+     * does not start the stripping again without end.
+     */
+    private boolean stripping;
+
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -55,6 +63,37 @@
     private void init() {
         updateDrawables();
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the stripped text and places the cursor behind the first kept characters of it.
+     */
+    private void replaceWithStripped(String stripped, int kept) {
+        stripping = true;
+        try {
+            setText(stripped);
+        } finally {
+            // A listener may throw out of setText; the next change must still be stripped.
+            stripping = false;
+        }
+        // Filters and other listeners may have changed the text, so the cursor is worked out from
+        // what the field holds now.
+        setSelection(findCursor(getText().toString(), kept));
+        updateDrawables();
+    }
+
+    /**
+     * Returns the position in content behind the given number of non-whitespace characters, or the
+     * end of content if it holds fewer.
+     */
+    private int findCursor(String content, int kept) {
+        int position = Math.min(kept, content.length());
+        // Whitespace put back by a listener pushes the cursor further to the right.
+        while (position < content.length()
+                && AppHelper.stripWhitespace(content.substring(0, position)).length() < kept) {
+            position++;
+        }
+        return position;
     }
 
     private void updateDrawables() {
@@ -89,17 +128,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Outside symbol mode, whitespace is stripped. setText fires onTextChanged again, but that
-        // second pass finds nothing to strip and stops. The cursor stays after the changed text.
-        if(!symbolMode) {
+        // Outside symbol mode, whitespace is stripped. Setting the stripped text fires
+        // onTextChanged again; the stripping flag makes those nested passes do nothing. The cursor
+        // stays after the changed text.
+        if(!symbolMode && !stripping) {
             String str = s.toString();
             String temp = AppHelper.stripWhitespace(str);
             if (!str.equals(temp)) {
-                setText(temp);
                 // Pasting " c d" after "ab" gives start 2 and count 4; the stripped prefix "abcd"
-                // has length 4, so the cursor lands at 4.
-                setSelection(AppHelper.stripWhitespace(str.substring(0, start + count)).length());
-                updateDrawables();
+                // has length 4, so the cursor lands at 4 unless the text is changed once more.
+                int kept = AppHelper.stripWhitespace(str.substring(0, start + count)).length();
+                replaceWithStripped(temp, kept);
             }
         }
     }
@@ -152,6 +191,10 @@
         }
     }
 
+    /**
+     * Turns symbol mode on or off. With it on, whitespace stays as entered. With it off, whitespace
+     * is stripped on each change, except what another listener puts back during the stripping.
+     */
     public void setSymbol(boolean symbol){
         symbolMode = symbol;
     }
